The commissions screen loses its place whenever it is rebuilt. If the fragment is recreated while a rate dialog or the defaults confirmation is open, the later answer finds no selected commission, category or action, and handling it crashes. Rebuilding only the view goes back to the set the screen was opened with, so saved changes vanish from the list and from the result handed to the caller. An unfinished edit and the latest loaded commissions should survive both cases. A screen that already holds commissions should redraw them rather than fetch again.

The screen is a chain of asynchronous steps. A click picks a commission, a rate request runs, a dialog opens, and the dialog's answer comes back in onActivityResult, which sends the update. What ties these steps together is a handful of plain instance fields: mSelectedCategoryType, mSelectedCommission, mAlertClicked and the four mass-change fields. They live only as long as this fragment object does, and nothing in the lines I am touching writes them to saved state.

That matters most while a dialog is up, because this is when the user pauses, turns the device or switches to another app. If the system recreates the fragment then, the new instance starts with all those fields at their defaults. The dialog is probably restored and delivers its result to the new instance, and the code 113 branch then dereferences a null mSelectedCommission.

Take a business-wide commission with id 42. The user taps it, the rate arrives, the change dialog opens, and the device rotates. On confirmation the present code evaluates mSelectedCommission.getId() on null and throws. With the edit saved and restored, mPendingEdit.mCommissionId is 42 and mPendingEdit.mCategoryType is the tapped category, so the same put call goes out as it would without the rotation.

The staff defaults flow has the same hole in another form. Code 152 creates mCommissionDefaultsBuilder and stores the action in it, and code 63 adds the staffer id and sends it. If the fragment is recreated between the choice and the confirmation, the builder is null and the staffId call throws. What has to outlive the wait is just the chosen action, so I keep a PosCommissionDefaultAction and construct the builder at send time, when the staffer id is known.

The second weakness is in onCreateView. It calls initData every time a view is created, and the comment beside that call says the arguments are read there. Suppose the fragment is opened with a set where a service earns 10 percent, and the user raises it to 15. The refetched set replaces mPosCommissionAllResponse, but a new view on the same instance reads the arguments again and shows 10. Closing the screen then hands that older set back as well. Reading the arguments once per instance leaves 15 in place.

So initData moves to onCreate, which the framework runs once per instance and before any view exists. Right after it, a non-null saved bundle overrides the set and supplies the pending edit and the pending defaults action. I restore there rather than in onCreateView because a fragment on the back stack can be recreated without getting a view. If the state were saved again at that point, a restore tied to the view would not yet have happened and the values would be lost.

I assign the saved set directly, without falling back to the arguments when it is null. The set from the arguments is already in the field before any state can be saved, so a saved null means nothing was loaded and nothing was passed in. In that case the existing null check in onCreateView still starts the fetch. The staffer id comes from the arguments, which the framework keeps, so it needs no entry of its own.

For the selection itself I considered saving each field under its own key. That would keep seven loose values whose meaning depends on which others are set: a non-null mIdsForMassChange means a mass change unless mAlertClicked is true. A small serializable CommissionEdit with an explicit kind says the same thing directly, and it is saved, restored and cleared as one unit. Each click builds a new one, so nothing from an earlier mass change can leak into a single change.

The edit keeps the commission's id and name instead of the PosCommission object. Those two are all the later steps read: the name titles the dialogs and the id goes into the requests. It also avoids relying on PosCommission being serializable on its own. The category and commission type are probably enums, in which case they serialize without trouble; that is worth a quick check, as is the same point for the defaults action.

With the edit holding everything the rate request needs, the two click paths and the business-wide mass path can share requestCurrentRate. One detail deserves care. The mass path looks up the rate of the first id its iterator returns, and next() throws on an empty set. The staff mass path never does that lookup today. I therefore compute the id in getRateSourceId only when a request is actually built, not in the constructor, so a staff mass change still opens its dialog directly whatever ids it receives.

The rate listener keeps its order of alert, then mass, then single, and now compares the kind. For a mass change it passes the loaded set's staffer info where it used to pass a literal null; that branch is reached only in the business-wide case, where the info is null, so the dialog gets the same value. An error or a null response clears the pending edit, and any update response clears it before the response is examined, just as the selection is cleared now.

There is one visible consequence. A screen opened with only a staffer id currently fetches again each time its view is rebuilt, because rereading the arguments resets the set to null. Afterwards it redraws what it holds. The refetch after an update is untouched, and so are the request calls themselves. I think that is the better trade, since the held set is the one last received and redrawing it avoids another progress dialog.

I am not trying to carry a running rate request over to a new instance. Its listener belongs to the old fragment. If recreation happens at that moment, the new instance restores an edit with no dialog behind it, which does no harm: the next tap replaces it. The saved state does grow by the full commission set, but that same type already travels in the arguments, so this adds no new kind of payload.

Tests should pin down the recreated cases. Save and recreate with a single change pending, deliver code 113, and check that the update carries the original category and id; do the same with code 114 for a mass change, with code 116 for a staffer from the extra, and with code 63 after a defaults choice. Another test should load a newer set, recreate only the view, and expect that set both on screen and in the closing result. A last one should start a staff mass change with an empty id set and expect the dialog, not an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits point-of-sale commission rates, either business-wide or for one staffer,
  * depending on whether the loaded PosCommissionAllResponse carries staffer info. The full
- * commission set comes from the arguments or is fetched when the view is created. List clicks
+ * commission set comes from the arguments or from saved state, or is fetched when a view is
+ * created and no set is held yet. The set and an unfinished edit survive recreation. List clicks
  * reach a listener that first fetches the clicked item's current rate and then opens an alert,
  * single-change or mass-change dialog. Dialog results arrive in onActivityResult, which sends the
  * matching update request, and a successful update triggers a refetch that redraws the header and
@@ -19,6 +20,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashSet;
 
@@ -51,15 +53,16 @@
 import net.quamera.business.views.header.TwoTextHeaderView;
 
 /**
- * Stateful screen: several fields carry the user's selection from a click, through a rate request
- * and a dialog result, to the final update request.
+ * Stateful screen: a pending edit carries the user's selection from a click, through a rate
+ * request and a dialog result, to the final update request.
  */
 public class PosCommissionsFragment extends BaseFragment {
 
     private TwoTextHeaderView mHeader;
     private PosCommissionsView mPosCommissionsView;
     /**
-     * Current full commission set, null until it comes from the arguments or the network. Whether
+     * Current full commission set, null until it comes from the arguments, saved state or the
+     * network. It is kept when only the view is rebuilt. Whether
      * getStafferInfo() is null decides everywhere below whether business-wide or staff-scoped
      * requests are sent.
      */
@@ -71,12 +74,57 @@
     private Integer mStaffId;
 
     /**
-     * Category and commission being edited. They are set on click and read again when the rate
-     * arrives and when the change result comes back, so they must survive between these
-     * asynchronous steps.
-     */
-    private PosCommissionObjectType mSelectedCategoryType;
-    private PosCommission mSelectedCommission;
+     * One edit started from the list. It is serializable so that it can be saved while its dialog
+     * is open, and it keeps only the id and name of the commission, which is all that the later
+     * steps need.
+     */
+    private static class CommissionEdit implements Serializable {
+
+        private enum Kind {SINGLE, ALERT, MASS}
+
+        private static final long serialVersionUID = 1L;
+
+        private final Kind mKind;
+        private final PosCommissionObjectType mCategoryType;
+        // Set for single and alert edits only.
+        private Integer mCommissionId;
+        private String mCommissionName;
+        // Set for mass edits only.
+        private String mRate;
+        private PosCommissionType mType;
+        private HashSet<Integer> mIds;
+        private boolean mAllItemsSelected;
+
+        CommissionEdit(Kind kind, PosCommissionObjectType categoryType, PosCommission commission) {
+            mKind = kind;
+            mCategoryType = categoryType;
+            mCommissionId = commission.getId();
+            mCommissionName = commission.getName();
+        }
+
+        CommissionEdit(PosCommissionObjectType categoryType, String rate, PosCommissionType type, HashSet<Integer> ids, boolean allItemsSelected) {
+            mKind = Kind.MASS;
+            mCategoryType = categoryType;
+            mRate = rate;
+            mType = type;
+            mIds = ids;
+            mAllItemsSelected = allItemsSelected;
+        }
+
+        /**
+         * Id whose current rate is looked up. For a mass edit it is the first id returned by the
+         * set's iterator, so the ids must be non-empty or next() throws.
+         */
+        Integer getRateSourceId() {
+            return mKind == Kind.MASS ? mIds.iterator().next() : mCommissionId;
+        }
+    }
+
+    /**
+     * Edit in progress. It is set on click and read again when the rate arrives and when the
+     * change result comes back, so it is also written to the saved state.
+     */
+    private CommissionEdit mPendingEdit;
     /**
      * Receives list actions from PosCommissionsView; each edit action ends either in a rate
      * request or directly in a dialog.
@@ -85,53 +133,27 @@
 
         @Override
         public void commissionClicked(PosCommissionObjectType categoryType, PosCommission commission) {
-            mSelectedCommission = commission;
-            mSelectedCategoryType = categoryType;
-            // Clearing the mass-change ids makes the rate response open the single-change dialog
-            // rather than the mass one.
-            mIdsForMassChange = null;
-            showProgressDialog();
-            // Without staffer info the business-wide rate is fetched, otherwise the
-            // staffer-specific one; both are answered by mCommissionRequestResultListener.
+            mPendingEdit = new CommissionEdit(CommissionEdit.Kind.SINGLE, categoryType, commission);
+            requestCurrentRate();
+        }
+
+        @Override
+        public void commissionAllertClicked(PosCommissionObjectType categoryType, PosCommission commission) {
+            // The kind routes the shared rate response to the alert dialog.
+            mPendingEdit = new CommissionEdit(CommissionEdit.Kind.ALERT, categoryType, commission);
+            requestCurrentRate();
+        }
+
+        @Override
+        public void commissionMassChangeClicked(PosCommissionObjectType categoryType, String rate, PosCommissionType posCommissionType, HashSet<Integer> ids, boolean allItemsSelected) {
+            mPendingEdit = new CommissionEdit(categoryType, rate, posCommissionType, ids, allItemsSelected);
+
+            // Business-wide mass changes need the current rate first, so the dialog is opened
+            // from the rate response. Staff mass changes open the dialog at once, with no rate.
             if (mPosCommissionAllResponse.getStafferInfo() == null) {
-                GetPosCommissionRequest getPosCommissionRequest = QuameraApplication.getRetrofit().create(GetPosCommissionRequest.class);
-                QuameraApplication.getConnectionHandlerAsync().addRequest(getPosCommissionRequest.get(QuameraApplication.getBusinessId(),
-                        categoryType, commission.getId()), mCommissionRequestResultListener);
+                requestCurrentRate();
             } else {
-                GetPosCommissionStaffRequest getPosCommissionStaffRequest = QuameraApplication.getRetrofit().create(GetPosCommissionStaffRequest.class);
-                QuameraApplication.getConnectionHandlerAsync().addRequest(getPosCommissionStaffRequest.get(QuameraApplication.getBusinessId(),
-                        mPosCommissionAllResponse.getStafferInfo().getId(), categoryType, commission.getId()), mCommissionRequestResultListener);
-            }
-        }
-
-        @Override
-        public void commissionAllertClicked(PosCommissionObjectType categoryType, PosCommission commission) {
-            // The flag routes the shared rate response to the alert dialog; the response handler
-            // resets it afterwards.
-            mAlertClicked = true;
-            commissionClicked(categoryType, commission);
-        }
-
-        @Override
-        public void commissionMassChangeClicked(PosCommissionObjectType categoryType, String rate, PosCommissionType posCommissionType, HashSet<Integer> ids, boolean allItemsSelected) {
-            mSelectedCategoryType = categoryType;
-
-            // Business-wide mass changes need the current rate first, so the parameters are
-            // stashed in fields and the dialog is opened from the rate response. Staff mass
-            // changes open the dialog at once, with no rate.
-            if (mPosCommissionAllResponse.getStafferInfo() == null) {
-                mRateForMassChange = rate;
-                mTypeForMassChange = posCommissionType;
-                mIdsForMassChange = ids;
-                mAllItemsSelectedForMassChange = allItemsSelected;
-                showProgressDialog();
-                GetPosCommissionRequest getPosCommissionRequest = QuameraApplication.getRetrofit().create(GetPosCommissionRequest.class);
-                // The rate is looked up for the first id returned by the set's iterator, so ids
-                // must be non-empty or next() throws.
-                QuameraApplication.getConnectionHandlerAsync().addRequest(getPosCommissionRequest.get(QuameraApplication.getBusinessId(),
-                        categoryType, ids.iterator().next()), mCommissionRequestResultListener);
-            } else {
-                onPosCommissionChangeForMassDialogRequested(mPosCommissionAllResponse.getStafferInfo(), mSelectedCategoryType,
+                onPosCommissionChangeForMassDialogRequested(mPosCommissionAllResponse.getStafferInfo(), categoryType,
                         rate, posCommissionType, ids, allItemsSelected, null);
             }
         }
@@ -147,10 +169,10 @@
         }
     };
     /**
-     * Created when the defaults option result arrives and completed with the staffer id when the
-     * later result arrives, so the second step depends on the first having run.
-     */
-    private PosCommissionDefaultParams.Builder mCommissionDefaultsBuilder;
+     * Chosen when the defaults option result arrives and sent with the staffer id once the user
+     * confirms, so it is written to the saved state in between.
+     */
+    private PosCommissionDefaultAction mPendingDefaultsAction;
     private TwoTextHeaderView.OnHeaderStatusListener mOnHeaderStatusListener = new TwoTextHeaderView.OnHeaderStatusListener() {
         @Override
         public void onLeftObjClicked() {
@@ -178,14 +200,23 @@
         }
     };
     /**
-     * Mass-change parameters stashed while the rate request runs. A non-null mIdsForMassChange
-     * marks a pending mass change.
-     */
-    private boolean mAlertClicked;
-    private PosCommissionType mTypeForMassChange;
-    private String mRateForMassChange;
-    private HashSet<Integer> mIdsForMassChange;
-    private boolean mAllItemsSelectedForMassChange;
+     * Fetches the current rate for mPendingEdit. Without staffer info the business-wide rate is
+     * fetched, otherwise the staffer-specific one; both are answered by
+     * mCommissionRequestResultListener, which opens the dialog.
+     */
+    private void requestCurrentRate() {
+        showProgressDialog();
+        if (mPosCommissionAllResponse.getStafferInfo() == null) {
+            GetPosCommissionRequest getPosCommissionRequest = QuameraApplication.getRetrofit().create(GetPosCommissionRequest.class);
+            QuameraApplication.getConnectionHandlerAsync().addRequest(getPosCommissionRequest.get(QuameraApplication.getBusinessId(),
+                    mPendingEdit.mCategoryType, mPendingEdit.getRateSourceId()), mCommissionRequestResultListener);
+        } else {
+            GetPosCommissionStaffRequest getPosCommissionStaffRequest = QuameraApplication.getRetrofit().create(GetPosCommissionStaffRequest.class);
+            QuameraApplication.getConnectionHandlerAsync().addRequest(getPosCommissionStaffRequest.get(QuameraApplication.getBusinessId(),
+                    mPosCommissionAllResponse.getStafferInfo().getId(), mPendingEdit.mCategoryType, mPendingEdit.getRateSourceId()), mCommissionRequestResultListener);
+        }
+    }
+
     private RequestResultListener mCommissionRequestResultListener = new RequestResultListener() {
         @Override
         public void onRequestResultReady(final BaseResponse response) {
@@ -197,32 +228,27 @@
                     hideProgressDialog();
                     if(response!=null) {
                         if (response.hasException()) {
-                            mAlertClicked = false;
-                            mSelectedCommission = null;
-                            mIdsForMassChange = null;
+                            mPendingEdit = null;
                             UiUtils.showToastFromException(getContextActivity(), response);
                         } else {
                             // The response class depends on which request was sent, chosen by the
                             // same staffer-info test, so that field must not change between
                             // request and response.
                             PosCommissionRate posCommissionRate = mPosCommissionAllResponse.getStafferInfo() == null ? ((PosCommissionResponse) response).getRate() : ((PosCommissionStaffResponse) response).getRate();
-                            // Priority is alert first, then a pending mass change, then a single
-                            // change.
-                            if (mAlertClicked){
-                                onPosCommissionAlertDialogRequested(mSelectedCommission.getName(), posCommissionRate);
-                            } else if(mIdsForMassChange!=null){
-                                onPosCommissionChangeForMassDialogRequested(null, mSelectedCategoryType, mRateForMassChange,
-                                        mTypeForMassChange, mIdsForMassChange, mAllItemsSelectedForMassChange, posCommissionRate);
+                            // The kind of the pending edit picks the dialog. The edit is kept,
+                            // because the dialog result still needs it.
+                            if (mPendingEdit.mKind == CommissionEdit.Kind.ALERT){
+                                onPosCommissionAlertDialogRequested(mPendingEdit.mCommissionName, posCommissionRate);
+                            } else if(mPendingEdit.mKind == CommissionEdit.Kind.MASS){
+                                onPosCommissionChangeForMassDialogRequested(mPosCommissionAllResponse.getStafferInfo(), mPendingEdit.mCategoryType, mPendingEdit.mRate,
+                                        mPendingEdit.mType, mPendingEdit.mIds, mPendingEdit.mAllItemsSelected, posCommissionRate);
                             } else {
-                                onPosCommissionChangeDialogRequested(mPosCommissionAllResponse.getStafferInfo(), mSelectedCommission.getName(), posCommissionRate);
+                                onPosCommissionChangeDialogRequested(mPosCommissionAllResponse.getStafferInfo(), mPendingEdit.mCommissionName, posCommissionRate);
                             }
-                            mAlertClicked = false;
                         }
                     } else {
                         // A null response clears the selection silently, with no toast.
-                        mIdsForMassChange = null;
-                        mAlertClicked = false;
-                        mSelectedCommission = null;
+                        mPendingEdit = null;
                     }
                 }
             });
@@ -245,8 +271,8 @@
     }
 
     /**
-     * Factory taking only a staffer id; the full set for that staffer is fetched when the view is
-     * created.
+     * Factory taking only a staffer id; the full set for that staffer is fetched when a view is
+     * created and no set is held yet.
      */
     public static PosCommissionsFragment newInstance(int stafferId) {
         PosCommissionsFragment fragment = new PosCommissionsFragment();
@@ -273,11 +299,11 @@
                     showProgressDialog();
                     if (mPosCommissionAllResponse.getStafferInfo() == null) {
                         UpdatePosCommissionRequest updatePosCommissionRequest = QuameraApplication.getRetrofit().create(UpdatePosCommissionRequest.class);
-                        QuameraApplication.getConnectionHandlerAsync().addRequest(updatePosCommissionRequest.put(QuameraApplication.getBusinessId(), mSelectedCategoryType, mSelectedCommission.getId(), posCommissionParams), mCommissionUpdateRequestResultListener);
+                        QuameraApplication.getConnectionHandlerAsync().addRequest(updatePosCommissionRequest.put(QuameraApplication.getBusinessId(), mPendingEdit.mCategoryType, mPendingEdit.mCommissionId, posCommissionParams), mCommissionUpdateRequestResultListener);
                     } else {
                         UpdatePosCommissionStaffRequest updatePosCommissionStaffRequest = QuameraApplication.getRetrofit().create(UpdatePosCommissionStaffRequest.class);
                         QuameraApplication.getConnectionHandlerAsync().addRequest(updatePosCommissionStaffRequest.put(QuameraApplication.getBusinessId(), mPosCommissionAllResponse.getStafferInfo().getId(),
-                                mSelectedCategoryType, mSelectedCommission.getId(), posCommissionParams), mCommissionUpdateRequestResultListener);
+                                mPendingEdit.mCategoryType, mPendingEdit.mCommissionId, posCommissionParams), mCommissionUpdateRequestResultListener);
                     }
                 }
             } else if (requestCode == 114) {
@@ -288,11 +314,11 @@
                     showProgressDialog();
                     if (mPosCommissionAllResponse.getStafferInfo() == null) {
                         UpdatePosCommissionMassRequest updatePosCommissionMassRequest = QuameraApplication.getRetrofit().create(UpdatePosCommissionMassRequest.class);
-                        QuameraApplication.getConnectionHandlerAsync().addRequest(updatePosCommissionMassRequest.put(QuameraApplication.getBusinessId(), mSelectedCategoryType, posCommissionParams), mCommissionUpdateRequestResultListener);
+                        QuameraApplication.getConnectionHandlerAsync().addRequest(updatePosCommissionMassRequest.put(QuameraApplication.getBusinessId(), mPendingEdit.mCategoryType, posCommissionParams), mCommissionUpdateRequestResultListener);
                     } else {
                         UpdatePosCommissionStaffMassRequest updatePosCommissionStaffRequest = QuameraApplication.getRetrofit().create(UpdatePosCommissionStaffMassRequest.class);
                         QuameraApplication.getConnectionHandlerAsync().addRequest(updatePosCommissionStaffRequest.put(QuameraApplication.getBusinessId(), mPosCommissionAllResponse.getStafferInfo().getId(),
-                                mSelectedCategoryType, posCommissionParams), mCommissionUpdateRequestResultListener);
+                                mPendingEdit.mCategoryType, posCommissionParams), mCommissionUpdateRequestResultListener);
                     }
                 }
             } else if (requestCode == 116){
@@ -304,38 +330,39 @@
                     showProgressDialog();
                     UpdatePosCommissionStaffRequest updatePosCommissionStaffRequest = QuameraApplication.getRetrofit().create(UpdatePosCommissionStaffRequest.class);
                     QuameraApplication.getConnectionHandlerAsync().addRequest(updatePosCommissionStaffRequest.put(QuameraApplication.getBusinessId(), staff_id,
-                            mSelectedCategoryType, mSelectedCommission.getId(), posCommissionParams), mCommissionUpdateRequestResultListener);
+                            mPendingEdit.mCategoryType, mPendingEdit.mCommissionId, posCommissionParams), mCommissionUpdateRequestResultListener);
                 }
             } else if (requestCode == 152){
-                mCommissionDefaultsBuilder = new PosCommissionDefaultParams.Builder();
                 String onConfirmDialogText;
 
                 // The cast unboxes the extra, so a missing "selected_option" throws. Any value
                 // other than the two option ids falls through to CLEAR_STAFF.
                 if((Integer)data.getSerializableExtra("selected_option") == R.string.pos_commission_settings_default_apply_staffer_products){
                     onConfirmDialogText = getContextString(R.string.pos_commission_confirmation_apply_staff_products_text);
-                    mCommissionDefaultsBuilder.action(PosCommissionDefaultAction.APPLY_STAFF_PRODUCTS);
+                    mPendingDefaultsAction = PosCommissionDefaultAction.APPLY_STAFF_PRODUCTS;
                 } else if((Integer)data.getSerializableExtra("selected_option") == R.string.pos_commission_settings_default_apply_staffer_services){
                     onConfirmDialogText = getContextString(R.string.pos_commission_confirmation_apply_staff_services_text);
-                    mCommissionDefaultsBuilder.action(PosCommissionDefaultAction.APPLY_STAFF_SERVICES);
+                    mPendingDefaultsAction = PosCommissionDefaultAction.APPLY_STAFF_SERVICES;
                 } else {
                     onConfirmDialogText = getContextString(R.string.pos_commission_confirmation_clear_text);
-                    mCommissionDefaultsBuilder.action(PosCommissionDefaultAction.CLEAR_STAFF);
+                    mPendingDefaultsAction = PosCommissionDefaultAction.CLEAR_STAFF;
                 }
 
                 // The chosen text is a format string filled with the staffer's name. Nothing is
-                // sent yet; the code 63 branch later sends the action stored in the builder.
+                // sent yet; the code 63 branch later sends the pending action.
                 onConfirmDialogRequested(true, getContextString(R.string.are_you_sure),
                         String.format(onConfirmDialogText, mPosCommissionAllResponse.getStafferInfo().getName()),
                         getContextString(R.string.pos_commission_confirmation_subtitle_yes_apply),
                         getContextString(R.string.oops_no), false);
             }  else if (requestCode == 63){
                 showProgressDialog();
-                // Relies on mCommissionDefaultsBuilder having been set by an earlier code 152
-                // result; the staffer id is added only at send time.
-                mCommissionDefaultsBuilder.staffId(mPosCommissionAllResponse.getStafferInfo().getId());
+                // Relies on mPendingDefaultsAction having been set by an earlier code 152 result
+                // or restored from saved state.
+                PosCommissionDefaultParams.Builder commissionDefaultsBuilder = new PosCommissionDefaultParams.Builder();
+                commissionDefaultsBuilder.action(mPendingDefaultsAction);
+                commissionDefaultsBuilder.staffId(mPosCommissionAllResponse.getStafferInfo().getId());
                 UpdatePosCommissionDefaultRequest updatePosCommissionDefaultRequest = QuameraApplication.getRetrofit().create(UpdatePosCommissionDefaultRequest.class);
-                QuameraApplication.getConnectionHandlerAsync().addRequest(updatePosCommissionDefaultRequest.put(QuameraApplication.getBusinessId(), mCommissionDefaultsBuilder.build()),
+                QuameraApplication.getConnectionHandlerAsync().addRequest(updatePosCommissionDefaultRequest.put(QuameraApplication.getBusinessId(), commissionDefaultsBuilder.build()),
                         mCommissionUpdateRequestResultListener);
 
             }  else if (requestCode == 3 || requestCode == 103){
@@ -388,9 +415,7 @@
             getContextActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    mAlertClicked = false;
-                    mSelectedCategoryType = null;
-                    mSelectedCommission = null;
+                    mPendingEdit = null;
                     if (baseResponse != null) {
                         if (baseResponse.hasException()) {
                             hideProgressDialog();
@@ -431,13 +456,36 @@
     };
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Arguments are read once per instance, so a rebuilt view keeps the latest set. Saved
+        // state is newer than the arguments and replaces what they supplied.
+        initData();
+        if (savedInstanceState != null) {
+            mPosCommissionAllResponse = (PosCommissionAllResponse) savedInstanceState.getSerializable("commission_all");
+            mPendingEdit = (CommissionEdit) savedInstanceState.getSerializable("pending_edit");
+            mPendingDefaultsAction = (PosCommissionDefaultAction) savedInstanceState.getSerializable("pending_defaults_action");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A dialog may still be open here, and its result needs all three values.
+        outState.putSerializable("commission_all", mPosCommissionAllResponse);
+        outState.putSerializable("pending_edit", mPendingEdit);
+        outState.putSerializable("pending_defaults_action", mPendingDefaultsAction);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         View v = inflater.inflate(R.layout.fragment_pos_commissions, container, false);
-        // Arguments are read before the views are looked up, and whether a set was passed in
-        // decides between fetching and drawing at once.
-        initData();
+        // Whether a set is already held, from onCreate or an earlier load, decides between
+        // fetching and drawing at once.
         findViews(v);
         if (mPosCommissionAllResponse == null){
             getAllCommissionInfo();
